The expandable text view is used for item content in the home feed, but it always comes up collapsed. Every call to set the text resets it to the collapsed form. A list adapter that rebinds an item the user had opened cannot restore that state. It also cannot read whether an item is open, or open or close it from code, since toggling only happens through a suffix tap. Callers should be able to supply the starting state with the text, query the current state, and switch it programmatically. Animated collapsing must still work after text that starts open.

Today `setOriginalText(CharSequence)` measures the text, builds both the collapsed and the expanded strings, and then ends with `isClosed = mExpandable`. Any text that overflows `mMaxLines` therefore always starts with the collapsed string and the open suffix. The only way to change that afterwards is `switchOpenClose`. It is private and reachable only from the two `ClickableSpan`s on the suffixes. So the view has no public notion of its state at all: nothing reports whether it is open, and nothing opens or closes it except a tap.

That matters because the view sits in a feed item binding, so it is almost certainly rebound by a recycling list. When an item the user opened scrolls away and comes back, the adapter calls `setOriginalText` again and the item snaps back to collapsed. An adapter can keep a per-item boolean easily, but it has nothing to hand that boolean to.

The feature has three parts. First, an overload `setOriginalText(CharSequence, boolean expanded)`; the existing single-argument method delegates to it with `false`, so every current caller behaves exactly as before. Second, read-only queries `isExpandable()` and `isExpanded()`. Third, `setExpanded(boolean)` to switch from code.

I put the starting state into the text call rather than calling `setExpanded(true)` right after `setOriginalText`. A rebind should not look like a user action. With `hasAnimation` on, going through `open()` would start a 400 ms height animation on every rebind. Without animation, `open()` would fire `onOpen` on the callback each time. Choosing the state while the text is set avoids both problems.

The start-open branch sits where the tail of `setOriginalText` now sets the text. `isClosed` becomes `mExpandable && !expanded`. Inside the expandable branch, the closed case keeps the current `setText(mCloseSpannableStr)` and `FaceManager.handlerEmojiText` call unchanged. The open case mirrors a non-animated `open()`: it calls `super.setMaxLines(Integer.MAX_VALUE)` before `setText(mOpenSpannableStr)`, so the expanded string is not cut at the old limit. It then hands the plain string to `FaceManager.handlerEmojiText` the same way the non-expandable branch already does. The click wrapper is still installed for all expandable text, so `mOnClickListener` keeps working either way.

The less obvious part is the animation height. `executeCloseAnim` builds `mCloseAnim` lazily with `mOpenHeight` as its start height, and `setOriginalText` nulls `mCloseAnim` for each text. Today `mOpenHeight` is assigned only in `open()`, just before the open animation. That is fine while every text starts closed, because an open always precedes a close. When text starts open, the first action is a close. Without further work it would animate from whatever `mOpenHeight` still holds: 0 on a fresh view, or the height of a previously bound item. To fix this I move the measurement into a small private helper that returns the expanded layout height plus vertical padding plus 20, as `open()` computes it now. `open()` calls it, and the start-open branch of `setOriginalText` calls it too. Because `mCLoseHeight` is already computed for every expandable text, both endpoints are then valid for the first close.

For `setExpanded`, the same checks that guard the tap should apply. It is a no-op when the text is not expandable, while `animating` is set, or when the requested state already holds (`expanded == !isClosed`). Otherwise it sets `isClosed = !expanded` and calls `close()` or `open()`. Reusing those methods means a programmatic switch animates and fires callbacks exactly as a tap would. That seems right for an explicit call, as opposed to a rebind.

Once `setExpanded` exists, `switchOpenClose` can delegate to it instead of keeping its own copy of the toggle. Its existing body sets `isConntinu = true` and then flips `isClosed` if `mExpandable && !animating`. Calling `setExpanded(isClosed)` is equivalent. A closed view asks for expanded, an open view asks for collapsed, and the state check can never short-circuit because `isClosed` is never equal to `!isClosed`. `isConntinu = true` stays in `switchOpenClose` only. A programmatic switch is not a suffix tap, so it must not swallow the next real view click. That is why the flag does not move into `setExpanded`. The existing comment there, that the flag is set even when the toggle is refused, stays true.

Here is an example. Take a text that lays out to 5 lines at `initWidth`, with `mMaxLines` 3 and the default suffixes. Under the present lines, `setOriginalText(text)` gives `mExpandable` true and `isClosed` true, and shows the trimmed prefix, the ellipsis and " 展开". Under the new lines, `setOriginalText(text, true)` gives `isClosed` false and shows the full text followed by " 收起", with the line limit lifted. `isExpanded()` then returns true, and `mOpenHeight` holds the measured expanded height. A tap on " 收起" with `hasAnimation` on runs the close animation from that height down to `mCLoseHeight`.

Now take a 2-line text with the same limit, or any text with `mMaxLines` at -1. `mExpandable` stays false, the flag is ignored, and the full text is shown exactly as today. `isExpanded()` returns false and `setExpanded` does nothing. I define `isExpanded` as "shows the expanded string with the close suffix", not "shows all of the text", and the javadoc should say so. `isExpandable()` lets an adapter tell the two cases apart, for example to decide whether to store state for an item at all.

I am leaving some edge cases alone. The collapsed branch still does not reset the line limit itself. A view left at `Integer.MAX_VALUE` by an earlier open that is rebound collapsed still draws correctly, because the collapsed string was fitted to `mMaxLines` lines. That is also how it behaves today after any tap-open. The layout-params height fixed by an earlier animation's end listener is likewise not touched by either branch, as now.

A call to `setOriginalText` during a running animation is also out of scope. It behaves as it does today, apart from the new flag choosing the text that is set.

Some comments have to follow the code. The field comment on `isClosed` says `setOriginalText` sets it to `mExpandable` and that `switchOpenClose` flips it; it needs to mention the caller's choice and `setExpanded`. The comment on the height fields says `mOpenHeight` is computed in `open` just before animating; it needs to add the start-open case. The "Expandable text starts collapsed" comment becomes conditional. The comment in `open()` that explains the height formula moves onto the helper.

A test should pin down several things. The single-argument call still yields a closed state with the collapsed string. The two-argument call with `true` yields `isExpanded()` true, the open string as text, and `getMaxLines()` at `Integer.MAX_VALUE`. `setExpanded(false)` afterwards without animation shows the collapsed string, fires `onClose` once, and restores `mMaxLines`. `setExpanded` does not swallow the next `performClick` while a suffix tap still does. With `hasAnimation` on, the close animation after a start-open text starts from a positive height, not 0.

@@ -57,8 +57,9 @@
      */
     volatile boolean animating = false;
     /**
-     * True while the collapsed string is shown; setOriginalText sets it to mExpandable, and
-     * switchOpenClose flips it before choosing close or open.
+     * True while the collapsed string is shown; setOriginalText sets it to mExpandable unless the
+     * caller asks for the text to start expanded, and switchOpenClose and setExpanded flip it
+     * before choosing close or open.
      */
     boolean isClosed = false;
 
@@ -97,7 +98,8 @@
 
     /**
      * Pixel heights used as animation endpoints; mCLoseHeight is computed in setOriginalText and
-     * mOpenHeight in open just before animating.
+     * mOpenHeight in open just before animating, and also in setOriginalText when the text starts
+     * expanded, so a later animated close has a start height for the current text.
      */
     private int mOpenHeight;
     private int mCLoseHeight;
@@ -212,6 +214,36 @@
         this.hasAnimation = hasAnimation;
     }
 
+    /** 当前文本是否超过最大行数、可以展开收起 */
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /**
+     * True while the expanded string with the close suffix is shown; text that is not expandable
+     * always gives false, even though it is shown in full.
+     */
+    public boolean isExpanded() {
+        return mExpandable && !isClosed;
+    }
+
+    /**
+     * Opens or closes the current text from code, with the same animation and callbacks as a
+     * suffix tap, but without skipping the next view click. Ignored for text that is not
+     * expandable, while an animation is running, or when the text is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mExpandable || animating || expanded == !isClosed) {
+            return;
+        }
+        isClosed = !expanded;
+        if (isClosed) {
+            close();
+        } else {
+            open();
+        }
+    }
+
     /**
      * Changes the layout height linearly from start to end over 400 ms; for example from 100 to
      * 300 at interpolatedTime 0.5 the height is 100 + 200 × 0.5 = 200. Scroll is reset each frame
@@ -237,11 +269,17 @@
         }
     }
 
+    /**
+     * Height of the full expanded string laid out at initWidth, plus vertical padding and a fixed
+     * extra 20.
+     */
+    private int measureOpenHeight() {
+        return createStaticLayout(mOpenSpannableStr).getHeight() + getPaddingTop() + getPaddingBottom() + 20;
+    }
+
     private void open() {
         if (hasAnimation) {
-            // Height of the full expanded string laid out at initWidth, plus vertical padding and
-            // a fixed extra 20.
-            mOpenHeight = createStaticLayout(mOpenSpannableStr).getHeight() + getPaddingTop() + getPaddingBottom() + 20;
+            mOpenHeight = measureOpenHeight();
             executeOpenAnim();
         } else {
             // The line limit is lifted before the text is set; otherwise the expanded string would
@@ -355,14 +393,9 @@
         // Set even when the toggle is refused, so the next view click is still skipped; toggling
         // happens only for expandable text with no animation running.
         isConntinu = true;
-        if (mExpandable && !animating) {
-            isClosed = !isClosed;
-            if (isClosed) {
-                close();
-            } else {
-                open();
-            }
-        }
+        // A closed text asks to be expanded and an open one to be collapsed; setExpanded applies
+        // the expandable and animation checks.
+        setExpanded(isClosed);
     }
 
     private void updateOpenSuffixSpan() {
@@ -422,6 +455,15 @@
     }
 
     public void setOriginalText(CharSequence textContent) {
+        setOriginalText(textContent, false);
+    }
+
+    /**
+     * Same as setOriginalText(CharSequence), but with expanded true an expandable text is shown
+     * expanded right away instead of collapsed, e.g. to restore a list item on rebinding. No
+     * animation runs and no callback fires. Text that is not expandable ignores the flag.
+     */
+    public void setOriginalText(CharSequence textContent, boolean expanded) {
         originalText = textContent;
         // All per-text state is reset so nothing from the previous text leaks into measurement or
         // animation heights.
@@ -504,12 +546,21 @@
             }
         }
 
-        // Expandable text starts collapsed.
-        isClosed = mExpandable;
+        // Expandable text starts collapsed unless the caller asked for it expanded.
+        isClosed = mExpandable && !expanded;
         if (mExpandable) {
-            setText(mCloseSpannableStr);
-            // The plain string of what was just set is passed, with this view, to FaceManager.
-            FaceManager.handlerEmojiText(this, mCloseSpannableStr.toString(), true);
+            if (isClosed) {
+                setText(mCloseSpannableStr);
+                // The plain string of what was just set is passed, with this view, to FaceManager.
+                FaceManager.handlerEmojiText(this, mCloseSpannableStr.toString(), true);
+            } else {
+                // Like a non-animated open, the limit is lifted before the text is set; the open
+                // height is measured now so an animated close starts from this text's height.
+                mOpenHeight = measureOpenHeight();
+                super.setMaxLines(Integer.MAX_VALUE);
+                setText(mOpenSpannableStr);
+                FaceManager.handlerEmojiText(this, mOpenSpannableStr.toString(), true);
+            }
             // A fresh wrapper is installed for each expandable text; it forwards to
             // mOnClickListener unless a suffix tap set isConntinu, which it clears instead.
             super.setOnClickListener(view -> {
